The stats page only works if every setter is called after the fragment's view has been inflated. Before that the TextViews are null, so a setter throws, and the race screen sets every stat on a freshly constructed fragment. Even when the text does land, it belongs only to the current view. Anything that rebuilds the view brings back the layout's defaults and loses the runner's results: a rotation, process recreation, or a pager dropping and restoring an off-screen page. The fragment should accept stats at any point in its life and keep showing them after its view is rebuilt.

Today every field of StatsFragment is a TextView that onCreateView fills in with findViewById, and every public setter calls setText on one of those fields. The fragment holds no state except the views. This causes two separate failures.

The first is ordering. Until onCreateView has run, all sixteen fields are null, so any setter called earlier throws a NullPointerException. The class comment says outright that callers must wait. The race activity does the opposite. It creates the fragment with new StatsFragment() and then sets the name, the duration, the "  Mile Pace" and "  Overall Place" labels and all the value fields. If that happens before the fragment manager or pager has created the view, the first call, setStatsName(finalName), dereferences a null statsName and the activity crashes.

The second is lifetime. Even when the calls come in the right order, the strings exist only inside the current view hierarchy. When the view is destroyed and inflated again, onCreateView binds brand new TextViews that carry only what fragment_stats declares. That happens on a configuration change, when the process is recreated, and probably when a pager recycles an off-screen page, since the launch test treats this fragment as one of the pages. The runner's results disappear, and nothing in the fragment can put them back.

Both problems have one cause: the fragment treats its views as the only place the stats live. The fix is for the fragment to own the text itself. Each setter records its string, and onCreateView pushes everything recorded onto the views it has just bound.

I want one Bundle, statsText, to hold the recorded strings, keyed by one string constant per setter. I considered sixteen parallel String fields, but a Bundle has two advantages. It can be written whole into onSaveInstanceState and read back from savedInstanceState in onCreateView, so surviving process recreation costs one putBundle and one getBundle. And containsKey tells me whether a setter has ever been called, so a stat nobody set keeps the layout's default text instead of being cleared. With plain fields I would need a separate "was set" flag for each or a null convention, and null is already a legitimate argument today.

I also considered having each setter check for a null view and silently drop the call. That would stop the crash, but the activity's values would be lost because nothing would show them later. It would also do nothing for the lifetime problem. The point is to keep the value, not just to survive the call.

All sixteen setters will delegate to one private helper that takes the TextView, the key and the text. It stores the text under the key and then calls setText only if the view is not null. Sixteen bodies then share one rule, and the value setters behave exactly like the label setters. The labels and their values stay independent: no setter updates both, so the existing comment on the value setters remains true.

For applying the stored text I add a method that walks all sixteen view/key pairs. For each pair it calls setText if the view exists and the key is present. onCreateView calls it after binding and after copying in any saved text, right before returning the view. Every view is then bound before any text is written, so the odd field-to-ID naming (statsState bound to R.id.genderstate, statsCity to R.id.gendercitystate) makes no difference: the key follows the field, not the ID.

Restoring needs a decision about precedence. If the fragment is rebuilt from saved state and a caller also sets fresh values on it before the view exists, the fresh values should win. So when I copy the saved bundle into statsText, I copy only the keys that statsText does not already contain. In the usual case statsText starts empty and everything saved comes back. onSaveInstanceState writes a copy of statsText, so later setter calls cannot change what was already handed to the system. Saving works even if the view was never created, because nothing there touches a TextView.

Nulls need care. Today setStatsCity(null) reaches TextView.setText(null), which shows empty text. With the new code, putString stores null under the key, containsKey still reports true, and applying it later calls setText(null) again. A null therefore still blanks the field, both immediately and after the view is rebuilt, instead of being mistaken for "never set" and showing the layout default. Nothing is trimmed or formatted, as before, so the setter comment needs only a note that the argument is also kept.

Two examples show the difference. First, a fresh fragment receives setStatsName with "Runner A" before any view exists. Today statsName is null and the call throws. With the new code "Runner A" is stored under the name key, the null view is skipped, and when onCreateView later runs it binds runnername and sets it to "Runner A". Second, the fragment is already on screen and receives setStatsPace("  Mile Pace"), and then the device rotates. Today the new milepace view shows whatever fragment_stats declares. With the new code the saved bundle carries "  Mile Pace" into the new instance, onCreateView copies it into statsText, and milepace shows "  Mile Pace" again.

Nothing callers do today changes. The public setters keep their names and signatures. When the view exists, the text appears at once exactly as before. The only visible differences are that early calls no longer crash and that text survives a view rebuild. The only new stored data is the fragment's own instance-state bundle under a private key, and it is read back only by this class.

Two comments have to change. The class comment now says the setters need onCreateView to have run, which will be false, so it should describe the retained text instead. The setter comment says each argument goes straight to setText, which is true only while the view exists, so it should mention that the value is also kept. The comment on the Value fields and the one about mismatched IDs stay accurate.

A test should construct the fragment, call every setter before attaching it, then attach it and check that each of the sixteen TextViews shows its string. It should also cover recreation: set values, recreate the fragment through saved state, and check that they are restored. A third case should set a value to null and confirm the field is empty rather than showing the layout default. A last case should leave one setter uncalled and confirm that field keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a runner's summary stats as a set of text fields. onCreateView binds sixteen TextViews
  * from fragment_stats, and each public setter writes a caller-supplied string into one of them
- * without formatting. The setters depend on onCreateView having run first, because the fields are
- * null until then.
+ * without formatting. Every string a setter receives is also kept by the fragment, so setters may
+ * be called before onCreateView has run, and the text is put back whenever the view is inflated
+ * again, including after the fragment is recreated from saved state.
  */
 package com.dalbetia.virtualrace;
 
@@ -14,6 +15,24 @@
 import android.widget.TextView;
 
 public class StatsFragment extends Fragment {
+
+    private static final String KEY_STATS = "statsText";
+    private static final String KEY_NAME = "statsName";
+    private static final String KEY_DURATION = "statsDuration";
+    private static final String KEY_PACE = "statsPace";
+    private static final String KEY_PLACE = "statsPlace";
+    private static final String KEY_GENDER = "statsGender";
+    private static final String KEY_AGE_CATEGORY = "statsAgeCategory";
+    private static final String KEY_AGE = "statsAge";
+    private static final String KEY_STATE = "statsState";
+    private static final String KEY_CITY = "statsCity";
+    private static final String KEY_PACE_VALUE = "statsPaceValue";
+    private static final String KEY_PLACE_VALUE = "statsPlaceValue";
+    private static final String KEY_GENDER_VALUE = "statsGenderValue";
+    private static final String KEY_AGE_CATEGORY_VALUE = "statsAgeCategoryValue";
+    private static final String KEY_AGE_VALUE = "statsAgeValue";
+    private static final String KEY_STATE_VALUE = "statsStateValue";
+    private static final String KEY_CITY_VALUE = "statsCityValue";
 
     /**
      * Field names do not always match the IDs they are bound to. For example, statsState binds
@@ -40,6 +59,12 @@
     private TextView statsAgeValue;
     private TextView statsStateValue;
     private TextView statsCityValue;
+
+    /**
+     * Text given to the setters, keyed by the KEY_ constants. A key is present only once its setter
+     * has been called, so stats that were never set keep the layout's own text.
+     */
+    private final Bundle statsText = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -62,49 +87,103 @@
         statsStateValue = view.findViewById(R.id.genderstatevalue);
         statsCityValue = view.findViewById(R.id.gendercitystatevalue);
 
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_STATS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    if (!statsText.containsKey(key)) {
+                        statsText.putString(key, saved.getString(key));
+                    }
+                }
+            }
+        }
+        applyStats();
+
         return view;
     }
 
-    /**
-     * Each setter below passes its argument straight to setText. Nothing is trimmed, formatted or
-     * checked for null here.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATS, new Bundle(statsText));
+    }
+
+    private void applyStats()
+    {
+        applyStat(statsName, KEY_NAME);
+        applyStat(statsDuration, KEY_DURATION);
+        applyStat(statsPace, KEY_PACE);
+        applyStat(statsPlace, KEY_PLACE);
+        applyStat(statsGender, KEY_GENDER);
+        applyStat(statsAgeCategory, KEY_AGE_CATEGORY);
+        applyStat(statsAge, KEY_AGE);
+        applyStat(statsState, KEY_STATE);
+        applyStat(statsCity, KEY_CITY);
+        applyStat(statsPaceValue, KEY_PACE_VALUE);
+        applyStat(statsPlaceValue, KEY_PLACE_VALUE);
+        applyStat(statsGenderValue, KEY_GENDER_VALUE);
+        applyStat(statsAgeCategoryValue, KEY_AGE_CATEGORY_VALUE);
+        applyStat(statsAgeValue, KEY_AGE_VALUE);
+        applyStat(statsStateValue, KEY_STATE_VALUE);
+        applyStat(statsCityValue, KEY_CITY_VALUE);
+    }
+
+    private void applyStat(TextView view, String key)
+    {
+        if (view != null && statsText.containsKey(key)) {
+            view.setText(statsText.getString(key));
+        }
+    }
+
+    private void setStat(TextView view, String key, String text)
+    {
+        statsText.putString(key, text);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each setter below keeps its argument and passes it straight to setText once the view exists.
+     * Nothing is trimmed, formatted or checked for null here; a null is kept and shows as empty text.
      */
     public void setStatsName(String name)
     {
-        statsName.setText(name);
+        setStat(statsName, KEY_NAME, name);
     }
     public void setStatsDuration(String time)
     {
-        statsDuration.setText(time);
+        setStat(statsDuration, KEY_DURATION, time);
     }
     public void setStatsPace(String pace)
     {
-        statsPace.setText(pace);
+        setStat(statsPace, KEY_PACE, pace);
     }
 
     public void setStatsPlace(String place)
     {
-        statsPlace.setText(place);
+        setStat(statsPlace, KEY_PLACE, place);
     }
     public void setStatsGender(String gender)
     {
-        statsGender.setText(gender);
+        setStat(statsGender, KEY_GENDER, gender);
     }
     public void setStatsAgeCategory(String ageCategory)
     {
-        statsAgeCategory.setText(ageCategory);
+        setStat(statsAgeCategory, KEY_AGE_CATEGORY, ageCategory);
     }
     public void setStatsAge(String age)
     {
-        statsAge.setText(age);
+        setStat(statsAge, KEY_AGE, age);
     }
     public void setStatsState(String state)
     {
-        statsState.setText(state);
+        setStat(statsState, KEY_STATE, state);
     }
     public void setStatsCity(String city)
     {
-        statsCity.setText(city);
+        setStat(statsCity, KEY_CITY, city);
     }
 
     /**
@@ -112,31 +191,31 @@
      */
     public void setStatsPaceValue(String paceValue)
     {
-        statsPaceValue.setText(paceValue);
+        setStat(statsPaceValue, KEY_PACE_VALUE, paceValue);
     }
     public void setStatsPlaceValue(String placeValue)
     {
-        statsPlaceValue.setText(placeValue);
+        setStat(statsPlaceValue, KEY_PLACE_VALUE, placeValue);
     }
     public void setStatsGenderValue(String genderValue)
     {
-        statsGenderValue.setText(genderValue);
+        setStat(statsGenderValue, KEY_GENDER_VALUE, genderValue);
     }
     public void setStatsAgeCategoryValue(String ageCategoryValue)
     {
-        statsAgeCategoryValue.setText(ageCategoryValue);
+        setStat(statsAgeCategoryValue, KEY_AGE_CATEGORY_VALUE, ageCategoryValue);
     }
     public void setStatsAgeValue(String ageValue)
     {
-        statsAgeValue.setText(ageValue);
+        setStat(statsAgeValue, KEY_AGE_VALUE, ageValue);
     }
     public void setStatsStateValue(String stateValue)
     {
-        statsStateValue.setText(stateValue);
+        setStat(statsStateValue, KEY_STATE_VALUE, stateValue);
     }
     public void setStatsCityValue(String cityValue)
     {
-        statsCityValue.setText(cityValue);
+        setStat(statsCityValue, KEY_CITY_VALUE, cityValue);
     }
 
 }
